The add-account dialog repeats itself. Its four text fields each spell out the same setup. Each of its three protocol buttons carries its own string twice, a hand-written index and a hard-coded count of 3. Offering another protocol means correcting the count on every existing button, and a missed one leaves the joined control drawn wrongly. Please remove this repetition, so that a protocol is described in one place and the common field setup is written once. The dialog must look and behave as it does now: same labels, order, default choice and submitted values.

AddAccountDialog contains two groups of near-identical lines. The first is four OutlinedTextField calls that differ only in the state variable and the label text; each one repeats the label lambda and singleLine = true. The second is three SegmentedButton calls in which the protocol string appears twice, once in the selected comparison and once in onClick, next to a literal index and a literal count of 3.

The button group is the more fragile one. The comment above it already warns that the count must change if a button is added or removed, so the code relies on the reader to keep three literals in step with the number of calls. A typing slip between the two copies of a protocol string would also be quiet: the click would store one value while the comparison looked for another, and the button would never appear selected. Nothing is wrong with the values today, but nothing in the structure keeps them consistent.

The three choices are really data, a value and a label each, so I put them in a private top-level list, addAccountProtocols, and let the row loop over it with forEachIndexed. The index then comes from the position in the list and the count from its size, which means the warning in the comment is no longer needed. Each protocol string is written once, and both the comparison and the click handler read it from the same option object.

For the entries I use a small private class with value and label rather than a Pair, because option.value and option.label are clearer at the point of use than first and second. I also considered an enum, but the protocol state is a String and the KDoc says that onAdd receives it alongside the other fields. An enum would need a conversion back to those exact strings without gaining anything in this dialog. Keeping plain strings leaves the public signature of AddAccountDialog alone.

For the text fields, a private composable, AddAccountField, takes the label, the current value and the change callback. It holds no state of its own: name, url, user and pass stay remembered in the dialog, so the values are still available there for submission. I deliberately give it no modifier or extra options, since none of the four calls passes any. Looping over the fields as data would be a worse fit, because each one writes to a different variable and would need a getter and setter pair just to be listed.

The initial protocol needs a decision. Today it is the literal "webdav", which would be one more copy of a string that now lives in the list. I read it from the first entry instead, so the default is guaranteed to be one of the offered choices. The cost is that reordering the list would change the default, so I state that in the comment on the list as well as next to the state variable.

As an example, take the dialog when it first opens. Under the present lines protocol is "webdav", so the first button compares equal and is selected, and the other two are not. Under the new lines the first entry's value is also "webdav", so the loop gives true at index 0 and false at indexes 1 and 2. Clicking the middle button currently uses index 1 of 3 for its shape and stores that button's own string; afterwards the index is 1, the size is 3, and the same string is stored.

The fields behave the same way. Typing "Home" in the field labelled "Friendly name" currently runs name = it with "Home". With the helper, the same lambda is passed through as onValueChange, so name becomes "Home" again, and the field is still single-line with the same label. The order inside the column also stays: friendly name, server URL, username, password, then the protocol row.

There is little at the edges to worry about. The list is fixed and never empty, so first() cannot fail, and the entries never move while the dialog is open, so position is enough to identify each button. forEachIndexed is an inline function, so composable calls inside its lambda are allowed and the row's scope is still available to SegmentedButton. No new import is required. If a fourth protocol is added to the list later, its button gets index 3 and every button gets a count of 4 without further work.

A UI test should pin down what must not move. It should open the dialog and check that the "WebDAV" button is selected, then submit without touching the row and expect "webdav" as the fifth argument of onAdd. It should also select each of the other buttons in turn and check the submitted string, and type a different text into each field to confirm that the values arrive in the documented order of name, url, user, pass, protocol. That last check matters most for the helper, because two swapped state variables would still compile.

@@ -120,6 +120,22 @@
 
 
 /**
+ * One choice in the add dialog's protocol row: value is what the dialog passes to onAdd, and label
+ * is the text on the button.
+ */
+private class AddAccountProtocol(val value: String, val label: String)
+
+/**
+ * The protocols offered by the add dialog, in display order. The first one is selected when the
+ * dialog opens.
+ */
+private val addAccountProtocols = listOf(
+    AddAccountProtocol(value = "webdav", label = "WebDAV"),
+    AddAccountProtocol(value = "nextcloud", label = "Nextcloud"),
+    AddAccountProtocol(value = "owncloud", label = "Owncloud")
+)
+
+/**
  * Keeps every field in local remembered state and passes the current values to onAdd, in the order
  * name, url, user, pass, protocol, only when Add is pressed. Cancel and outside dismissal both
  * call onDismiss.
@@ -129,26 +145,30 @@
 fun AddAccountDialog(onDismiss: () -> Unit, onAdd: (String, String, String, String, String) -> Unit) {
     var name by remember { mutableStateOf("") }; var url by remember { mutableStateOf("") }
     var user by remember { mutableStateOf("") }; var pass by remember { mutableStateOf("") }
-    // Starts as "webdav" and always holds one of the three strings set by the segmented buttons.
+    // Starts as the first entry of addAccountProtocols and always holds the value of one of them.
     // It becomes the account's type, which the account list later shows uppercased.
-    var protocol by remember { mutableStateOf("webdav") }
+    var protocol by remember { mutableStateOf(addAccountProtocols.first().value) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add Cloud or WebDAV") },
         text = { Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Friendly name") }, singleLine = true)
-            OutlinedTextField(value = url, onValueChange = { url = it }, label = { Text("Server URL") }, singleLine = true)
-            OutlinedTextField(value = user, onValueChange = { user = it }, label = { Text("Username") }, singleLine = true)
+            AddAccountField(label = "Friendly name", value = name, onValueChange = { name = it })
+            AddAccountField(label = "Server URL", value = url, onValueChange = { url = it })
+            AddAccountField(label = "Username", value = user, onValueChange = { user = it })
             // This field uses the same plain text setup as the others.
-            OutlinedTextField(value = pass, onValueChange = { pass = it }, label = { Text("Password") }, singleLine = true)
+            AddAccountField(label = "Password", value = pass, onValueChange = { pass = it })
             // protocol chooser
             SingleChoiceSegmentedButtonRow {
-                // itemShape gets each button's index out of a count of 3 so the row draws as one
-                // joined control; the count must change if a button is added or removed.
-                SegmentedButton(selected = protocol == "webdav", onClick = { protocol = "webdav" }, shape = SegmentedButtonDefaults.itemShape(index = 0, count = 3)) { Text("WebDAV") }
-                SegmentedButton(selected = protocol == "nextcloud", onClick = { protocol = "nextcloud" }, shape = SegmentedButtonDefaults.itemShape(index = 1, count = 3)) { Text("Nextcloud") }
-                SegmentedButton(selected = protocol == "owncloud", onClick = { protocol = "owncloud" }, shape = SegmentedButtonDefaults.itemShape(index = 2, count = 3)) { Text("Owncloud") }
+                // itemShape gets each button's index and the number of options so the row draws as
+                // one joined control.
+                addAccountProtocols.forEachIndexed { index, option ->
+                    SegmentedButton(
+                        selected = protocol == option.value,
+                        onClick = { protocol = option.value },
+                        shape = SegmentedButtonDefaults.itemShape(index = index, count = addAccountProtocols.size)
+                    ) { Text(option.label) }
+                }
             }
 
         }},
@@ -158,6 +178,20 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 
+}
+
+/**
+ * A single-line text field of the add dialog. It keeps no state itself; the dialog owns the value
+ * and updates it in onValueChange.
+ */
+@Composable
+private fun AddAccountField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true
+    )
 }
 
 /**
